Moving a task to another work queue works with one target only. If that queue does not exist, or its skill set does not match the task, the request ends in a validation message and the client has to send a second one naming another queue. Let the changeworkqueue action accept an optional `fallback-queue-name` property next to `queue-name`. When the requested queue cannot take the task, the fallback should get it, subject to the same checks. If neither can, report the requested queue's problem. Requests without a fallback must behave as they do today.

The execute method takes its target from one place, the "queue-name" property on the action. Once it has that name it makes two checks in a row. It asks WorkQueueUtil.getWorkQueueId for the queue's id and treats null or DF_NULLID as a queue that does not exist. Then it asks canAssignTask whether the queue may hold this work item. Only after both checks does it call reassign.

Each failed check goes straight to TaskUtils.constructValidationMessage, with E_ECM_PROCESS_QUEUE_NO_EXISTS in the first case and E_ECM_PROCESS_SKILL_MISMATCH in the second. Both are ordinary outcomes for someone routing work: a specialised queue may have been removed, or its skills may not cover this task. The person often knows in advance which general queue would do instead, but the request has no room for that, so the choice has to be made again on the client after a failure.

The need, then, is a second, optional name that is consulted only when the first one is ruled out. I read it from "fallback-queue-name" on the same action, in the same way "queue-name" is read. A client has to spell that name out, so it follows the hyphenated form of the existing property, and both names become constants near the top of the class.

I considered letting "queue-name" itself carry several names with a separator. That changes the meaning of a value that clients already send: a queue whose name happens to contain the separator would suddenly be split. A separate property leaves every present value of "queue-name" meaning exactly what it means now. I also stop at one fallback rather than a chain, because a single second choice covers the specialised-then-general case and keeps the outcome easy to predict.

The two checks are written inline against newQueueName, and running them for a second name would mean copying them. I would rather move them into one private method that takes a queue name and answers with the message key of the failed check, or null when the queue can take the task. Returning the key instead of raising the validation message on the spot is what makes the fallback possible: execute can hold on to the first problem while it tries the other queue.

That also settles which problem is reported when both queues fail. The key found for the requested queue stays in place and is the one passed to messages.getMessage. A client that asked for a certain queue learns why that queue was refused, and adding a fallback never replaces that answer with a reason that concerns a different queue. The fallback's own reason still reaches the log, since the shared check logs each refusal with the queue name in it.

Take a request with "queue-name" set to claims-special and "fallback-queue-name" set to claims-general, where claims-special exists but its skills do not match and claims-general accepts the task. Under the present lines canAssignTask returns false for claims-special, the else branch runs, and the result is the E_ECM_PROCESS_SKILL_MISMATCH message; the second property is never read. Under the new lines the first check yields that same key, the second yields null, newQueueName becomes claims-general and the key is cleared, so reassign is called with claims-general.

Now take the same request where claims-special has no id at all and claims-general fails on skills. Today the answer is E_ECM_PROCESS_QUEUE_NO_EXISTS. With the fallback the first key is E_ECM_PROCESS_QUEUE_NO_EXISTS, the second check returns E_ECM_PROCESS_SKILL_MISMATCH, nothing is cleared, and the client still gets E_ECM_PROCESS_QUEUE_NO_EXISTS. Without a fallback property the inner step is skipped entirely and the first key decides alone, which is the present behaviour.

There is one point of control flow to watch. Today, after the message for a missing queue, the code falls through to canAssignTask unless constructValidationMessage throws. It probably always throws, because the code right after the empty-name check calls getValue on a property that may have been null. In the new flow the missing-queue case goes to the else branch and can never reach reassign, so it no longer depends on that. If the method does throw, as I expect, a client sees no difference.

An absent fallback property, a null value and an empty string all count as no fallback. An empty "queue-name" is an error because the action cannot work without a target, but the fallback is optional, and a form that submits a blank field should not make a valid request fail. The fallback does not stand in for a missing "queue-name" either: the E_ECM_PROCESS_NO_QUEUENAME check comes first and is left as it is, so a request with only a fallback is still refused.

If both properties name the same queue, a refused check simply runs twice and gives the same answer, so I add no special case for it. A mistyped "queue-name" is a more interesting matter, because with a fallback present the task moves on to the second queue instead of producing an error. I accept that, since the client asked for it by sending the property, and the missing queue is still logged at error level under its own name. The debug line before the second check also records that the fallback is being considered.

The arguments to WorkQueueUtil stay the same. The id lookup keeps using the task's own session, and canAssignTask keeps the session from execute, the item id and the null third argument. The reassign call keeps its two false flags for either queue, so a task that lands in the fallback is moved just as it would be had that queue been named first. Both error log texts carry over, which is why the shared check also receives the TaskDO: the skill message prints its id.

The new check method declares DfException, because the repository calls inside it probably raise it, and execute presumably goes on handling it where it does now. I keep the constructValidationMessage calls in execute itself, so whatever that method throws starts from the same place as before. The file's opening comment describes the sequence of checks and has to mention the fallback, and execute gets a short description of the two properties and of which problem is reported.

Tests should pin down five outcomes. With no fallback, both refusals keep their present keys. With a fallback and an accepting requested queue, the task goes to the requested queue and the fallback is never checked. With a refusing requested queue and an accepting fallback, reassign receives the fallback name, once for a missing queue and once for a skill mismatch. With two refusals of different kinds, the requested queue's key is reported and reassign is not called. A blank fallback gives the same result as none.

@@ -4,7 +4,9 @@
  * context. It rejects tasks that are not queue tasks, users without the queue_admin role, and
  * tasks whose current performer is not a work queue. execute reloads the task by the request
  * object's id and reads the target queue from the action's "queue-name" property. It checks that
- * the queue exists and accepts the task, then reassigns the task to it. The session obtained in
+ * the queue exists and accepts the task, then reassigns the task to it. When that queue fails one
+ * of the checks and the action also carries a "fallback-queue-name" property, the queue named there
+ * is checked the same way and receives the task if it passes. The session obtained in
  * execute is released in the finally block whenever one was obtained.
  */
 package com.emc.xcp.rest.core.process.actions.impl;
@@ -43,6 +45,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ChangeWorkqueueTaskAction.class);
 
+    /** Action property that names the work queue the task should move to. */
+    private static final String QUEUE_NAME_PROPERTY = "queue-name";
+
+    /** Optional action property that names the work queue to use when the requested one can't take the task. */
+    private static final String FALLBACK_QUEUE_NAME_PROPERTY = "fallback-queue-name";
+
     @Override
     public void evaluatePreCondition(BaseDO baseDO, ExecutionContext executionContext) throws ValidationException {
 
@@ -88,6 +96,12 @@
         }
     }
 
+    /**
+     * Moves the task to the queue named by the "queue-name" property. If that queue doesn't exist or
+     * doesn't accept the task, the queue named by the optional "fallback-queue-name" property is
+     * tried. When neither queue can take the task, the reported problem is the one found for the
+     * requested queue.
+     */
     @Override
     public void execute(BaseDO baseDO) {
 
@@ -104,7 +118,7 @@
 
             // The target queue name comes from the "queue-name" property on the action part of the
             // request.
-            PropertyDO queuePropDO = taskDO.getActionDO().getProperty("queue-name");
+            PropertyDO queuePropDO = taskDO.getActionDO().getProperty(QUEUE_NAME_PROPERTY);
 
             // An absent property or an empty name is reported through constructValidationMessage
             // with E_ECM_PROCESS_NO_QUEUENAME.
@@ -114,26 +128,28 @@
 
             newQueueName=queuePropDO.getValue();
 
-                    // Both a null result and the null id count as a queue that does not exist.
-                    IDfId assgined_to_workQueueId = WorkQueueUtil.getWorkQueueId(workflowTask.getSession(), newQueueName);
-           if ( (assgined_to_workQueueId==null) || DfId.DF_NULLID.equals(assgined_to_workQueueId) )  {
-             logger.error("Work queue " + newQueueName + " doesn't exist");
-               TaskUtils.constructValidationMessage(messages.getMessage("E_ECM_PROCESS_QUEUE_NO_EXISTS"), taskDO);
-                    }
-
-
-            // canAssignTask receives the item id, a null third argument and the new queue name.
-            // Per the log in the else branch, a false result is treated as a skill set mismatch
-            // between the queue and the task.
-            if ( WorkQueueUtil.canAssignTask(session, workflowTask.getItemId().getId(), null, newQueueName )) {
+            // A null key means that the requested queue can take the task.
+            String problemKey = findAssignProblem(session, workflowTask, taskDO, newQueueName);
+            String fallbackQueueName = getFallbackQueueName(taskDO);
+
+            // The fallback is checked only when the requested queue is ruled out. If the fallback is
+            // ruled out too, problemKey keeps the reason that applies to the requested queue.
+            if (problemKey != null && fallbackQueueName != null) {
+                logger.debug("Trying fallback queue " + fallbackQueueName + " instead of queue " + newQueueName);
+                if (findAssignProblem(session, workflowTask, taskDO, fallbackQueueName) == null) {
+                    newQueueName = fallbackQueueName;
+                    problemKey = null;
+                }
+            }
+
+            if (problemKey == null) {
                 logger.debug("Moving the task " + workflowTask.getItemId().getId() + " to queue " + newQueueName);
                 IWorkQueueTask workQueueTask = (IWorkQueueTask) workflowTask;
 
 
                 workQueueTask.reassign(newQueueName, false, false);
             } else {
-                logger.error("Work queue "+ newQueueName +" skill set doesn't match with task " + taskDO.getId() + " skill set");
-                TaskUtils.constructValidationMessage(messages.getMessage("E_ECM_PROCESS_SKILL_MISMATCH"), taskDO);
+                TaskUtils.constructValidationMessage(messages.getMessage(problemKey), taskDO);
             }
                      logger.debug(workflowTask.getItemId().toString() + " is assigned");
 
@@ -150,6 +166,46 @@
         }
     }
 
+    /**
+     * Checks whether the named work queue exists and accepts the task.
+     *
+     * @return the message key of the check that failed, or null when the queue can take the task
+     */
+    private String findAssignProblem(IDfSession session, IWorkflowTask workflowTask, TaskDO taskDO, String queueName)
+            throws DfException {
+
+        // Both a null result and the null id count as a queue that does not exist.
+        IDfId workQueueId = WorkQueueUtil.getWorkQueueId(workflowTask.getSession(), queueName);
+        if (workQueueId == null || DfId.DF_NULLID.equals(workQueueId)) {
+            logger.error("Work queue " + queueName + " doesn't exist");
+            return "E_ECM_PROCESS_QUEUE_NO_EXISTS";
+        }
+
+        // canAssignTask receives the item id, a null third argument and the queue name. A false
+        // result is treated as a skill set mismatch between the queue and the task.
+        if (!WorkQueueUtil.canAssignTask(session, workflowTask.getItemId().getId(), null, queueName)) {
+            logger.error("Work queue "+ queueName +" skill set doesn't match with task " + taskDO.getId() + " skill set");
+            return "E_ECM_PROCESS_SKILL_MISMATCH";
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the optional fallback queue name from the action part of the request.
+     *
+     * @return the fallback queue name, or null when the property is absent or has no value
+     */
+    private String getFallbackQueueName(TaskDO taskDO) {
+        PropertyDO fallbackPropDO = taskDO.getActionDO().getProperty(FALLBACK_QUEUE_NAME_PROPERTY);
+
+        if (fallbackPropDO == null || fallbackPropDO.getValue() == null || fallbackPropDO.getValue().isEmpty()) {
+            return null;
+        }
+
+        return fallbackPropDO.getValue();
+    }
+
     @Override
     public String getActionId() {
         // Must match the @Component and @TaskAction ids above.
